When one of the MyMaiAnnouncementActivity tests fails, the output says almost nothing. A wait that never comes true gives no adapter count or tip visibility. The row check reports only "expected true" without the texts the row actually showed. A missing confirm dialog, started intent or sent request ends in a bare NullPointerException. The dial, chat and page assertions carry no message.

Every failure should say what was expected and what the screen or backend showed instead, so a broken run can be diagnosed from its output alone. All existing checks stay as they are.

Both tests wait on screen state through TestSupport.waitUntil with a bare boolean lambda. The first waits for `list.getAdapter().getCount() == 3`. The second waits first for tvTips to be VISIBLE, then for counts of 10 + 2 and 12 + 2. If any of these never holds, all the failure can carry is whatever waitUntil itself reports. That helper only sees an opaque condition, so it cannot know the condition was about an adapter count, or what the count actually was.

This matters most for the first test. A count of 4 there would mean the order where the roles are swapped leaked into the list. A count of 2 would mean the hired order was dropped. These are different bugs with the same silent timeout.

The remaining checks have the same weakness. The row check is `assertTrue(TestSupport.texts(row).containsAll(...))`. When it fails, JUnit prints nothing but an AssertionError, so you cannot tell whether the price lost its yen sign or the nickname is the hired user's instead of the buyer's.

Three calls can also return null: `ShadowAlertDialog.getLatestAlertDialog()`, `TestSupport.nextStarted(screen)` and `backend.lastSent(...)`. Their results are dereferenced immediately. So "tvCall opened no dialog", "the positive button started nothing" and "pull-up sent no request" would each show up as a NullPointerException on the test line, not as a failed expectation. The four assertEquals calls for the dial action, the tel: URI, the chat target and the page have no message either.

I could improve TestSupport.waitUntil itself. But that helper is shared, and its signature and failure type are defined elsewhere. Its lambda parameter also gives it nothing to describe the state with. A small private helper in this class keeps the change local and gives each wait both a description and a way to read the actual state.

The helper is awaitState. It takes:
- an expectation string,
- a BooleanSupplier for the condition,
- a Supplier<String> that renders what was actually found.

It calls `TestSupport.waitUntil(() -> condition.getAsBoolean())`. Written as a fresh lambda, that call fits whatever boolean-returning functional type waitUntil probably accepts. Any Throwable from the wait is rethrown as an AssertionError carrying "timed out waiting until <expectation>; found <actual>", with the original as its cause, so no information is lost. The rendering happens only on failure, so a passing run pays nothing.

A second helper, describe(list), renders a ListView as "adapter count N". If there is still no adapter it says "no adapter yet" instead, because a null adapter is a plausible early state and should not hide the real message behind another NullPointerException.

For the row check, I build the expected list once as `java.util.List.of(...)`, keeping the file's habit of qualifying java.util.List inline. The message then reads "row should show <expected> but showed <texts>". The check is unchanged: the same containsAll over the same five strings.

For the call flow, the dialog is pulled into a local AlertDialog and asserted non-null before its positive button is clicked. The started intent is asserted non-null before its action and data are compared. For paging, lastSent is asserted non-null before `.get("page")` is read.

Each of these assertNotNull calls comes before the exact line that would otherwise throw, so no check gets weaker. A case that currently passes still passes. A case that currently ends in a NullPointerException now ends in a named assertion instead.

This needs four new imports: android.app.AlertDialog, assertNotNull, and the two java.util.function types.

Consider the first test when the screen wrongly also lists the order the user placed. Today the wait for a count of 3 times out with only waitUntil's generic failure. With awaitState it fails with "timed out waiting until the list holds the one hired order plus 2 extra rows (count 3); found adapter count 4", which points straight at the role filter.

Now the second test when the pull-up does not advance the page. Today the wait for 14 times out, or the final assertEquals prints only `expected:<2> but was:<1>`. Now the wait reports "found adapter count 12". If the wait somehow passes, the assertion says "pull-up should request page 2" along with the values.

Edge cases: awaitState is used for every wait, including the tvTips one. That one's found-string is the numeric visibility of tvTips, so GONE (8) and INVISIBLE (4) are still distinguishable. The helpers are private and static, and no test method changes its name, so nothing outside the class is affected.

The header comment still describes what the tests seed and wait on, so it stays accurate. To verify, I would make the list briefly include the swapped order and confirm the new message names count 4, then restore it and confirm both tests pass unchanged.

@@ -8,8 +8,10 @@
 package com.telnetra.announce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import testing.TestSupport;
 
 /** The orders the user was hired for, paged; call and chat reach the other party. */
@@ -48,25 +53,32 @@
 
         MyMaiAnnouncementActivity screen = Robolectric.buildActivity(MyMaiAnnouncementActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lvResult)).getRefreshableView();
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        awaitState("the list holds the one hired order plus 2 extra rows (count 3)",
+                () -> list.getAdapter().getCount() == 3, () -> describe(list));
         View row = list.getAdapter().getView(1, null, list);
         // The row shows the title, the buyer's nickname, the place, the price after a yen sign and
         // the in-progress state.
-        assertTrue(TestSupport.texts(row).containsAll(java.util.List.of("年会主持", "王经理", "杭州", "¥ 800", "进行中")));
+        java.util.List<String> expected = java.util.List.of("年会主持", "王经理", "杭州", "¥ 800", "进行中");
+        assertTrue("row should show " + expected + " but showed " + TestSupport.texts(row),
+                TestSupport.texts(row).containsAll(expected));
 
         // Calling goes through a confirm dialog; after the positive button and an idle main
         // looper, the screen starts ACTION_DIAL with the buyer's phone as a tel: URI.
         row.findViewById(R.id.tvCall).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping tvCall should open a confirm dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent dial = TestSupport.nextStarted(screen);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertNotNull("confirming the call should start an activity", dial);
+        assertEquals("confirming the call should dial", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dial should target the buyer's phone", "tel:13800000002", dial.getDataString());
 
         row.findViewById(R.id.tvChat).performClick();
         // Chat opens a conversation with the buyer, and the target id the screen passed is read
         // back from RongIM.lastChatTargetId.
-        assertEquals(buyer.getString("usercode"), RongIM.lastChatTargetId);
+        assertEquals("tvChat should open a conversation with the buyer",
+                buyer.getString("usercode"), RongIM.lastChatTargetId);
     }
 
     @Test
@@ -76,7 +88,9 @@
         JSONObject me = TestSupport.signedIn(backend, "13800000001", "小麦");
         // With no orders seeded yet, this first screen must show tvTips.
         MyMaiAnnouncementActivity empty = Robolectric.buildActivity(MyMaiAnnouncementActivity.class).setup().get();
-        TestSupport.waitUntil(() -> empty.findViewById(R.id.tvTips).getVisibility() == View.VISIBLE);
+        awaitState("tvTips is visible on a screen with no orders",
+                () -> empty.findViewById(R.id.tvTips).getVisibility() == View.VISIBLE,
+                () -> "tvTips visibility " + empty.findViewById(R.id.tvTips).getVisibility());
 
         // Twelve orders fill more than one page: the first load shows 10 (count 12 with the extra
         // rows), and the pull-up brings the other 2 (count 14).
@@ -85,11 +99,33 @@
         }
         MyMaiAnnouncementActivity screen = Robolectric.buildActivity(MyMaiAnnouncementActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lvResult)).getRefreshableView();
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 10 + 2);
+        awaitState("the first page shows 10 orders plus 2 extra rows (count 12)",
+                () -> list.getAdapter().getCount() == 10 + 2, () -> describe(list));
         // The pull-up handler is called directly with null as its view, and the next request must
         // carry page 2, which lastSent reads from the backend.
         screen.onPullUpToRefresh(null);
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12 + 2);
-        assertEquals("2", backend.lastSent("home/order/getselforder").get("page"));
+        awaitState("the pull-up adds the other 2 orders (count 14)",
+                () -> list.getAdapter().getCount() == 12 + 2, () -> describe(list));
+        assertNotNull("the pull-up should send home/order/getselforder",
+                backend.lastSent("home/order/getselforder"));
+        assertEquals("the pull-up should request page 2",
+                "2", backend.lastSent("home/order/getselforder").get("page"));
+    }
+
+    /**
+     * Waits like TestSupport.waitUntil, but a timeout names what was awaited and what was found
+     * instead, so a failing run says more than that a condition stayed false.
+     */
+    private static void awaitState(String expectation, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting until " + expectation + "; found " + actual.get(), t);
+        }
+    }
+
+    /** Renders the list's adapter count for failure messages, or notes that it has no adapter. */
+    private static String describe(ListView list) {
+        return list.getAdapter() == null ? "no adapter yet" : "adapter count " + list.getAdapter().getCount();
     }
 }
